The menu and item-window button images are fixed to one colour set, the first one the class path carries in table order. There is no way to ask for a particular colour, to find out which colour was chosen, or to learn which colours are available. A game that ships several colour sets, for example green and red, can never show red. I want a colour to be requestable when the loader is built and switchable later, falling back safely when that set is absent. Either spelling of green should be accepted. Existing callers must keep today's behaviour.

Right now the constructor does two jobs in one block. First it walks the MENU_COLORS table from index 0, probing for res/drawable/btn_menu_<colour>_0.png, and stops at the first hit. It also stops at the last entry, "yel", when nothing matches. Then it fills the thirteen public URL fields from the chosen index, using MENU_COLORS for the menu images and BUTTON_COLORS for the item-window buttons. The index is a local variable and the class loader is only a parameter. Once construction ends, the object cannot say which set it picked, cannot probe again, and cannot rebuild its URLs. Choosing a colour is therefore impossible by design, not merely unexposed.

Take a class path that carries the green and red sets but not blue. Today the loop tests "blu" and finds nothing, then stops at index 1. menu becomes "grn" and button becomes "gre". btnAuto resolves to btn_men_ico_grn_01.png and okButtonImage to btn_ok_gre.png. The red set is dead weight.

I plan to split the constructor. The URL filling moves into a private instance method, resolve(), which reads a colour index held in a field. The class loader is kept in a final field so the probe can run again later. The existing assignment lines stay as they are. They read the local menu and button strings that resolve() sets up, and `loader` now refers to the field instead of the parameter. The one-argument constructor becomes a delegation with a null preference. The public field names, the static load method and GameController's `new BitmapLoader(this.classLoader)` are untouched.

A second constructor takes a preferred colour name. If that name matches an entry and its small menu image is present, that index is used. Otherwise the original first-present walk runs unchanged, including its stop at the last entry. After construction, a public selectColor(String) switches sets. It returns true and re-resolves every field when the set is present. It returns false and leaves every field alone when the name is unknown or the set is missing. A half-switched loader, with menu icons in one colour and buttons in another, is worse than a refused request. getColor() returns the current set under its menu spelling. getAvailableColors() lists the present sets in table order so a settings screen can offer only real choices.

I considered storing the colour as a string and searching the tables on each switch. I also considered a separate colour-set object. An index into the two parallel tables is what the code already uses and is the only thing that ties "grn" to "gre". So indexOf() matches a name against either table and returns the shared index. "grn" and "gre" both mean green. Callers should not need to know which spelling belongs to which image family. Presence is still judged only by btn_menu_<colour>_0.png, exactly as today, so a set with that image but missing some icons behaves as it does now: the missing fields come back null, and load(URL) already turns a null URL into a null Bitmap.

Edge cases. A null preference gives index -1, so the fallback walk runs and the result is identical to the current constructor. An unknown name such as "orange" is treated the same way. A class path with no set at all still ends on index 5, "yel", with null URLs as before, and getAvailableColors() returns an empty array. selectColor on such a loader returns false for every name. Switching colour only changes the URLs. Views that already decoded a Bitmap, such as the menu bar buttons or the item window's Register button, keep the old image until they load again. I will state that in the class comment, which also needs correcting because it currently says the set is always the first one the class loader carries.

Same example with the new lines. `new BitmapLoader(loader, "red")` finds btn_menu_red_0.png, so btnAuto is btn_men_ico_red_01.png and okButtonImage is btn_ok_red.png. Calling selectColor("gre") afterwards maps to index 1, returns true, and moves btnAuto to btn_men_ico_grn_01.png and registerButtonImage to btn_reg_gre.png. selectColor("pnk") returns false, and getColor() still answers "grn".

No other file has to change for this to compile or behave as before. A caller that wants a colour from saved settings would probably pass it where GameController builds the loader, but that is a later step. The only new import is java.util.ArrayList together with List, for collecting available colours.

Tests should use a class loader that carries a chosen subset of btn_menu_*_0 images. They should pin down the following. The one-argument constructor still picks the first present set. A present preferred colour wins over an earlier one. A missing or unknown preferred colour falls back. Both green spellings resolve to "grn" menu URLs and "gre" button URLs. A refused selectColor leaves every URL field unchanged. getAvailableColors keeps table order.

@@ -5,17 +5,25 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Decodes class-path images (res/drawable/NAME.png) into Bitmaps. As GameController's
  * resourceLoader it also holds the URLs of the menu and item-window buttons, all of one colour
- * set: the first set the class loader carries, in the order of the colour tables below.
+ * set: a requested set if the class loader carries it, else the first set it carries, in the
+ * order of the colour tables below. The set can be switched later; Bitmaps already decoded keep
+ * the colour they were decoded in.
  */
 public class BitmapLoader {
 
 	// the menu images write green as "grn", the item-window buttons as "gre"
 	private static final String[] MENU_COLORS = { "blu", "grn", "pnk", "red", "vio", "yel" };
 	private static final String[] BUTTON_COLORS = { "blu", "gre", "pnk", "red", "vio", "yel" };
+
+	private final ClassLoader loader;
+	// index into both colour tables of the set the URLs below belong to
+	private int color;
 
 	public URL btnMenuSmall = null;
 	public URL btnMenuLarge = null;
@@ -32,11 +40,56 @@
 	public URL removeButtonImage = null;
 
 	public BitmapLoader(ClassLoader loader) {
-		int color = 0;
-		while (color < MENU_COLORS.length - 1
-				&& loader.getResource("res/drawable/btn_menu_" + MENU_COLORS[color] + "_0.png") == null) {
-			color++;
+		this(loader, null);
+	}
+
+	/**
+	 * Uses the named colour set (either spelling of green) when the class path carries it,
+	 * otherwise the first set it carries, as the one-argument constructor does.
+	 */
+	public BitmapLoader(ClassLoader loader, String preferredColor) {
+		this.loader = loader;
+		int preferred = indexOf(preferredColor);
+		if (preferred >= 0 && hasColor(preferred)) {
+			color = preferred;
+		} else {
+			color = 0;
+			while (color < MENU_COLORS.length - 1 && !hasColor(color)) {
+				color++;
+			}
 		}
+		resolve();
+	}
+
+	/**
+	 * Switches every URL to the named colour set. Returns false, changing nothing, when the name
+	 * is unknown or the class path lacks that set.
+	 */
+	public boolean selectColor(String name) {
+		int index = indexOf(name);
+		if (index < 0 || !hasColor(index)) {
+			return false;
+		}
+		color = index;
+		resolve();
+		return true;
+	}
+
+	public String getColor() {
+		return MENU_COLORS[color];
+	}
+
+	public String[] getAvailableColors() {
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < MENU_COLORS.length; i++) {
+			if (hasColor(i)) {
+				found.add(MENU_COLORS[i]);
+			}
+		}
+		return found.toArray(new String[found.size()]);
+	}
+
+	private void resolve() {
 		String menu = MENU_COLORS[color];
 		String button = BUTTON_COLORS[color];
 
@@ -55,6 +108,22 @@
 		shopButtonImage = loader.getResource("res/drawable/btn_itm_shop_" + button + ".png");
 		registerButtonImage = loader.getResource("res/drawable/btn_reg_" + button + ".png");
 		removeButtonImage = loader.getResource("res/drawable/btn_rm_" + button + ".png");
+	}
+
+	private static int indexOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < MENU_COLORS.length; i++) {
+			if (MENU_COLORS[i].equals(name) || BUTTON_COLORS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasColor(int index) {
+		return loader.getResource("res/drawable/btn_menu_" + MENU_COLORS[index] + "_0.png") != null;
 	}
 
 	/**
